The business card tests only cover one case: a full four-line card whose Contacts insert comes back with RESULT_OK. Two cases have no coverage. A card that carries only some fields, such as a name and a phone number, should still give an insert with just those fields. If the user cancels out of Contacts, the camera controls must unlock just as they do after a save, or the screen stays frozen.

Also, when no activity starts after the shot, the test fails with a bare null pointer instead of a clear message.

The card path is exercised in three tests. `aCardGoesThroughOcrToAContactInsert` shoots a four-line card and checks the insert's action, name, company, phone and email. It then checks that `settingsButton` is disabled while Contacts is open, and that it is enabled again after `receiveResult(contact, RESULT_OK, null)`. The other two tests cover failures. One has no contacts app available, and the other uses a JPEG without a comment segment. Between them, the successful path has exactly one input and exactly one result code.

That leaves two real gaps. The first is the shape of the card. The four-line text has one field per line, in the order name, company, phone, email, so it cannot tell whether the parser works by position or by the shape of each line. A card with only "Li Lei" and "+86 10 1234 5678" is an ordinary case. The failing no-app test already shoots exactly that text, so the module probably reaches the insert with it once a contacts app can take it. Nothing checks what that insert carries. I want it to hold the name and the phone, with no email and no company.

The second gap is the result code. The comment in the existing test says the controls "unlock when its result comes back", but only RESULT_OK is ever delivered. A user who backs out of Contacts produces RESULT_CANCELED. If the module's result handling only unlocks on OK, the camera screen would stay with its settings disabled and nothing in the suite would notice. A cancel test pins this down.

Both new tests need the same setup as the existing one: set `ShadowHostCamera.picture` to `cardJpeg(text)`, choose `R.id.card_menu_item`, click the shutter, and wait with `started()`. Copying those four lines three times is asking for drift, so I put them in a private helper that takes the card text and returns the insert. `shootFailingCard` is the natural sibling for the failure path, and this helper mirrors it for success.

The helper also fixes a weak spot in the current test. `started()` loops up to 50 rounds of 100 ms of real sleep plus 50 ms of looper time, and returns null if nothing started. Today the next line is `contact.getAction()`, so a module that never opens Contacts fails with a NullPointerException that says nothing. The helper calls `assertNotNull` with a message before anything else. The file already imports `assertNotNull` statically, and the message overload comes with it. The helper also checks `Intent.ACTION_INSERT`, since every success case wants that. The existing test's own action assert moves into the helper, so the check stays and nothing is loosened.

I considered passing the card text to `shootFailingCard` as well, for symmetry. I decided against it. `aCardWithoutTextShowsTheFailureAndResumesThePreview` sets a picture that is not a `cardJpeg` at all, namely a plain `drawJpeg` with no comment segment, so a text parameter would not fit it. The failure helper stays as it is.

Here are the expected results for the two inputs. With "Li Lei\nExample Ltd\n+86 10 1234 5678\nli@example.com", the existing test expects NAME "Li Lei", COMPANY "Example Ltd", PHONE "+86 10 1234 5678" and EMAIL "li@example.com". Through the helper the expectations are the same. With "Li Lei\n+86 10 1234 5678", nothing asserts anything on the success path today. The new test expects NAME "Li Lei", PHONE "+86 10 1234 5678", and null for EMAIL and COMPANY. If the parser assigned fields purely by line position, the second line would land in COMPANY and the test would catch that. This rests on the parser recognising a phone by its shape, which is probably how it tells the four-line card's third line apart, and the test makes that explicit.

For the cancel test I reuse the full four-line card, so that the only difference from the OK test is the result code. It asserts `settingsButton` is disabled before the result arrives and enabled after `RESULT_CANCELED`. It also asserts `shutterButton.isEnabled()`, matching what the no-text failure test already demands of the shutter once the card path ends. I use `android.app.Activity.RESULT_CANCELED` fully qualified, as the file already does for RESULT_OK, so no import is needed.

Edge cases and cleanup need little extra work. `tearDown` already resets `ShadowHostCamera.picture`, so the new tests leave nothing behind. The partial-card test also delivers a RESULT_OK and checks the unlock. That way it does not finish with the activity stuck waiting on a result, and it shows the unlock does not depend on a full card.

Finally, the file's header comment describes the card path as one that ends in a Contacts insert. I extend it to mention cards with only some fields and a cancelled Contacts screen, so the header still describes what the file exercises. No shared names change. `cardJpeg`, `boxFrame` and `qrFrame` stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo module's scene modes on a started camera screen: switching on the mode bar,
  * face and smile detection, the gesture timer, QR decoding and the business card path that ends in
- * a Contacts insert. Preview frames are built here as NV21 arrays of W × H and handed to the
+ * a Contacts insert, for a full card, for one with only some fields and for a Contacts screen that is
+ * cancelled. Preview frames are built here as NV21 arrays of W × H and handed to the
  * camera shadow's preview callback after a real sleep, since the module listens on a thread of its
  * own. Results that arrive asynchronously are awaited by alternating real sleeps with main-looper
  * idling, and the static switches on PhotoModule and the host camera's picture are reset after
@@ -329,14 +330,23 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void aCardGoesThroughOcrToAContactInsert() throws Exception {
-		// Four lines, which the asserts below expect back as name, company, phone and email.
-		ShadowHostCamera.picture = cardJpeg("Li Lei\nExample Ltd\n+86 10 1234 5678\nli@example.com");
+	/** Shoots a card carrying the given text in card mode and returns the Contacts insert it opens. */
+	private Intent shootCard(String text) throws Exception {
+		ShadowHostCamera.picture = cardJpeg(text);
 		choose(R.id.card_menu_item);
 		activity.shutterButton.performClick();
 		Intent contact = started();
+		// started() gives null when nothing opened in its rounds; fail here with a reason rather
+		// than on the first getter.
+		assertNotNull("no activity started after the card shot", contact);
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
+		return contact;
+	}
+
+	@Test
+	public void aCardGoesThroughOcrToAContactInsert() throws Exception {
+		// Four lines, which the asserts below expect back as name, company, phone and email.
+		Intent contact = shootCard("Li Lei\nExample Ltd\n+86 10 1234 5678\nli@example.com");
 		assertEquals("Li Lei", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("+86 10 1234 5678", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("li@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
@@ -346,6 +356,29 @@
 		// back from Contacts: the controls are unlocked
 		shadowOf(activity).receiveResult(contact, android.app.Activity.RESULT_OK, null);
 		assertTrue(activity.settingsButton.isEnabled());
+	}
+
+	@Test
+	public void aCardWithOnlyANameAndAPhoneLeavesTheOtherFieldsOut() throws Exception {
+		// Two lines: the phone is on the second line, where the full card has its company.
+		Intent contact = shootCard("Li Lei\n+86 10 1234 5678");
+		assertEquals("Li Lei", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("+86 10 1234 5678", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// nothing on the card to fill them with
+		assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+		shadowOf(activity).receiveResult(contact, android.app.Activity.RESULT_OK, null);
+		assertTrue(activity.settingsButton.isEnabled());
+	}
+
+	@Test
+	public void cancellingContactsAlsoUnlocksTheControls() throws Exception {
+		Intent contact = shootCard("Li Lei\nExample Ltd\n+86 10 1234 5678\nli@example.com");
+		assertFalse(activity.settingsButton.isEnabled());
+		// back from Contacts without saving: the controls unlock just as after a save
+		shadowOf(activity).receiveResult(contact, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(activity.settingsButton.isEnabled());
+		assertTrue(activity.shutterButton.isEnabled());
 	}
 
 	/** Shoots the card in card mode and waits for the failure it shows. */
